The audio-line popup menu shows follow, report and other-space entries, and the click listener has callbacks for all three, but only the follow entry reacts to a tap. Tapping report or other space does nothing and leaves the menu open, so those callbacks never fire. Both entries should call their callbacks and then close the menu, as follow does. Screens that should not offer one of them, for example where reporting makes no sense, need a way to hide report or other space on their own. Follow must keep working as it does today.

The constructor inflates the menu layout and keeps one view, `mFollowText`, and registers the popup as its click listener. A comment right above that says only the follow item is wired. Yet `onClick` already branches on three ids: `R.id.tv_other_space`, `R.id.tv_follow` and `R.id.tv_report`. It calls `onClickOtherSpace`, `onClickFollow` or `onClickReport` and then `dismiss()`. The two branches for other space and report can never run, because no view with those ids ever gets this listener. Half of the routing logic is dead, and two of the three interface methods are unreachable.

Take a tap on the report entry. Today the view has no click listener, so the tap is eaten by the popup's content. `onClick` is not called, `onClickReport` never fires and the menu stays on screen. With the entry wired, the same tap reaches `onClick`. The id matches `R.id.tv_report`, `onClickReport` runs and the menu dismisses. A tap on follow behaves exactly as before: `onClickFollow` runs, then `dismiss()`.

The activity that opens this menu passes an anonymous `PopupMenu.OnItemClickListener`. Since the interface has three abstract methods, that class already has bodies for `onClickOtherSpace` and `onClickReport`. Once the entries are wired, those bodies start running on tap. That is the intended change in behaviour, and the task names it. If no listener has been set, the existing early branch in `onClick` still just dismisses. So wiring adds no new failure when `onItemClickListener` is null.

To make this work I keep the two text views as fields next to `mFollowText`, named `mOtherSpaceText` and `mReportText` in the same style. I look them up in the constructor and give them `this` as their click listener. `mFollowText` is used without a null check in the constructor. The other two ids are known to exist because `onClick` refers to them, and they are very probably in `popup_menu_audio_line`. Still, I guard each lookup with a null check, so a layout variant without one of them does not crash the menu. This matches how `setFollowStatus` guards `mFollowText`. The comment above the wiring becomes false, so I rewrite it to say that all three items go to the listener.

Wiring alone makes the menu all-or-nothing, and some screens will not want to offer reporting or a jump to the other space. The existing API pattern is small setters such as `setFollowStatus` and `setOnItemClickListener`, called after construction and before `showLocation`. I add two setters in that style, one for the other-space entry and one for the report entry. Each takes a boolean and sets the view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden entry takes no room and the wrap-content popup shrinks. One setter taking an item id would be more compact, but it would expose layout ids to callers, and the separate setters read better next to `setFollowStatus`. The follow entry gets no visibility setter, because the task keeps follow as it is.

Edge cases. If neither setter is called, the entries keep whatever visibility the layout gives them, which is presumably visible, so current callers see no layout change. The setters are null-safe for the same reason as the lookups. Hiding both entries leaves just the follow item, which is still a valid menu. The popup's width and height are `WRAP_CONTENT`, and a drop-down measures its content when shown. So the setters should be called before `showLocation`. Changing visibility while the menu is open would need a re-layout, which I note in the doc comment rather than handle.

Nothing else in the file needs to change. `onClick` already routes all three ids and dismisses after each one. `showLocation`, `dip2px` and the focus, touch and background settings stay as they are. No import is needed, because `View` and `TextView` are already imported.

A test should check several things. A click on the report view calls `onClickReport` exactly once and dismisses the popup, and the same holds for other space with `onClickOtherSpace`. With no listener, a click on either one just dismisses. After a setter is called with false, the matching view has `View.GONE`, and calling it with true brings back `View.VISIBLE`. Follow clicks and `setFollowStatus` labels should keep behaving as today.

@@ -35,6 +35,10 @@
 
     private final TextView mFollowText;
 
+    private final TextView mOtherSpaceText;
+
+    private final TextView mReportText;
+
     public PopupMenu(Activity context) {
         super(context);
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_menu_audio_line, null);
@@ -45,9 +49,17 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the follow item is wired to this listener here.
+        // All three items route their taps to onClick, which forwards them to the listener.
         mFollowText = contentView.findViewById(R.id.tv_follow);
         mFollowText.setOnClickListener(this);
+        mOtherSpaceText = contentView.findViewById(R.id.tv_other_space);
+        if (mOtherSpaceText != null) {
+            mOtherSpaceText.setOnClickListener(this);
+        }
+        mReportText = contentView.findViewById(R.id.tv_report);
+        if (mReportText != null) {
+            mReportText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -94,6 +106,26 @@
         }
     }
 
+    /**
+     * Shows or hides the other-space item. A hidden item takes no room in the menu.
+     * Call before showLocation so the popup is measured with the final set of items.
+     */
+    public void setOtherSpaceVisible(boolean visible) {
+        if (mOtherSpaceText != null) {
+            mOtherSpaceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the report item. A hidden item takes no room in the menu.
+     * Call before showLocation so the popup is measured with the final set of items.
+     */
+    public void setReportVisible(boolean visible) {
+        if (mReportText != null) {
+            mReportText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
